The IoT client test is one long method that runs three unrelated checks in sequence: the room page fetch, the error for an unknown path, and the refusal of a reply signed with the wrong platform key. If an early assertion fails, the later checks never run, so one break hides the others. The request side of the signing is also never tested. Nothing shows that the platform refuses a request signed with a private key it does not know. Each behaviour should be its own case, sharing one key setup, and the missing request-signature case should be covered.

Today `sendsSignedRequestAndVerifiesReply` does everything itself. It starts the outside stubs, creates a 2048-bit RSA generator and the app key pair, and registers the public half under "iot-app". It then builds the request for store "S001" with five records per page and runs three scenarios back to back. The first fetches "/room/page" and expects a total of 12 with "S001-105" at index 4. The second expects an `IotException` whose message starts with "请求失败" for "/room/none". The third builds a client with an unrelated platform public key and expects the reply to be refused.

The first weakness is structural. These three scenarios are independent, but they share one method. Suppose the page assertion fails, for example if the stub's paging changes and index 4 is no longer "S001-105". JUnit then stops at that line. The unknown-path check and the wrong-platform-key check never run, and the report gives no clue whether they still hold. So I want one case per behaviour, named for what it pins down.

The second weakness is a gap in coverage. The first inline comment says the stub checks request signatures with the registered public key. The test relies on that: the wrong-key client keeps the same private key "so the request still verifies at the stub". Yet no case ever sends a request the stub should reject. Half of the signing scheme, the client signing with the PKCS#8 key it is given, is only tested on the happy path. A client signing with a different key, still under "iot-app", should fail with an `IotException`. Today that expectation is not written down anywhere.

I could just add a fourth block at the end of the existing method. That would make the coupling worse, and each new scenario would again depend on every earlier one passing. Instead I move the one-time work into a static `@BeforeAll` method: starting the stubs, generating the key pair, registering the app, and computing the private key and uri. The generator, private key and uri become static fields. JUnit 5's default per-method lifecycle requires the method to be static. Key generation stays once per class, so the split does not add three more 2048-bit key generations for the app. Only the two cases that deliberately need a foreign key generate one. The request is built by a small static helper. Each case then gets a fresh `RoomPageRequest` for "S001" with five records per page, instead of sharing one mutable object.

Every existing assertion survives unchanged. Total 12 and index 4 "S001-105" stay in the first case. The "请求失败" prefix check, with the message as the failure detail, moves into its own case for "/room/none". The wrong-platform-key refusal keeps its comment about the request still verifying at the stub. The new case uses the registered app id and the correct `IotPlatformStub.PLATFORM_PUBLIC_KEY`, but a private key from a freshly generated pair. Reply verification is therefore configured correctly, and the only thing that can go wrong is the stub's check of the request signature. The case asserts an `IotException` for "/room/page". It does not assert a message text, because what the stub reports for a bad signature probably differs from the "/room/none" failure, and I do not want to guess it.

With the present lines, a request for "/room/page" signed by an unregistered key is simply never tried, so a client that ignored its configured private key would pass. With the new case, that client would get a valid room page back from the stub instead of an exception, and the test would fail. For a registered key the behaviour is pinned as before: "/room/page" gives total 12 and "S001-105" at index 4.

Two edge points remain. `OutsideStubs.start()` moves into the `@BeforeAll` method, so it still runs before any client is built. Registering "iot-app" once is enough, because no case changes the registration. The file header comment describes the clients, so it gains a sentence about the third client and the shared setup. Otherwise it would no longer match what the class does.

@@ -3,7 +3,8 @@
  * for the app, registers the public half with the stub, and builds clients from the private half
  * plus a platform public key. One client fetches a room page and gets an error for an unknown
  * path. A second client, built with an unrelated platform key, must refuse the stub's reply even
- * though its request is valid.
+ * though its request is valid. A third client signs with a private key the stub never saw, so its
+ * request must be refused. The key pair and the stub registration are set up once for all cases.
  */
 package com.ruoyi.inboyu;
 
@@ -23,25 +24,39 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The IoT client signs a room-page request and verifies the platform's signed reply. */
 class IotClientTest {
 
-    @Test
-    void sendsSignedRequestAndVerifiesReply() throws Exception {
+    private static KeyPairGenerator generator;
+    private static String privateKey;
+    private static String uri;
+
+    @BeforeAll
+    static void registerApp() throws Exception {
         OutsideStubs.start();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair app = generator.generateKeyPair();
         // The stub checks request signatures with this key, Base64 of its X.509 encoding; the
         // client gets the matching PKCS#8 private key next.
         IotPlatformStub.registerApp("iot-app", Base64.getEncoder().encodeToString(app.getPublic().getEncoded()));
-        String privateKey = Base64.getEncoder().encodeToString(app.getPrivate().getEncoded());
-        String uri = "http://127.0.0.1:" + OutsideStubs.port() + "/iot";
+        privateKey = Base64.getEncoder().encodeToString(app.getPrivate().getEncoded());
+        uri = "http://127.0.0.1:" + OutsideStubs.port() + "/iot";
+    }
+
+    private static RoomPageRequest firstPage() {
         RoomPageRequest request = new RoomPageRequest();
         request.setStoreId("S001");
         request.setRecordsPerPage(5);
+        return request;
+    }
+
+    @Test
+    void sendsSignedRequestAndVerifiesReply() throws Exception {
+        RoomPageRequest request = firstPage();
 
         IotClient client = IotClient.create(new IotConfig("iot-app", uri, privateKey, IotPlatformStub.PLATFORM_PUBLIC_KEY)).build();
         JSONObject page = client.sendRequest(request, "/room/page", JSONObject.class);
@@ -49,16 +64,30 @@
         // 4 is S001-105.
         assertEquals(12, page.getIntValue("total"));
         assertEquals("S001-105", page.getJSONArray("rooms").getString(4));
+    }
 
-        // a failed request is reported with its own cause
-        IotException failed = assertThrows(IotException.class, () -> client.sendRequest(request, "/room/none", JSONObject.class));
+    @Test
+    void reportsFailedRequestWithItsCause() throws Exception {
+        IotClient client = IotClient.create(new IotConfig("iot-app", uri, privateKey, IotPlatformStub.PLATFORM_PUBLIC_KEY)).build();
+        IotException failed = assertThrows(IotException.class, () -> client.sendRequest(firstPage(), "/room/none", JSONObject.class));
         assertTrue(failed.getMessage().startsWith("请求失败"), failed.getMessage());
+    }
 
-        // a reply that does not verify with the configured platform key is refused
+    @Test
+    void refusesReplyThatFailsPlatformKey() throws Exception {
         String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
         // Same app key and private key, so the request still verifies at the stub; only the
         // client's check of the reply signature can fail.
         IotClient wrong = IotClient.create(new IotConfig("iot-app", uri, privateKey, otherKey)).build();
-        assertThrows(IotException.class, () -> wrong.sendRequest(request, "/room/page", JSONObject.class));
+        assertThrows(IotException.class, () -> wrong.sendRequest(firstPage(), "/room/page", JSONObject.class));
+    }
+
+    @Test
+    void refusesRequestSignedWithUnregisteredKey() throws Exception {
+        String strangerKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        // Right app id and platform key, so only the stub's check of the request signature can
+        // fail.
+        IotClient stranger = IotClient.create(new IotConfig("iot-app", uri, strangerKey, IotPlatformStub.PLATFORM_PUBLIC_KEY)).build();
+        assertThrows(IotException.class, () -> stranger.sendRequest(firstPage(), "/room/page", JSONObject.class));
     }
 }
